The e-mail service test sends a reply with exactly one attachment, the large chunked one, and never looks at the body of the delivered message. A reply that carries several attachments therefore goes untested. Mixing a chunked attachment with a small one, keeping them in order, and not dropping or duplicating the body or the message are all unchecked. The test should send a reply with a large and a small attachment and confirm that the delivered message holds the body and both attachments in order, with their bytes intact. It should also confirm that exactly one message arrives and that a refused send adds none.

The test signs in as jdoe and builds a reply to EMAIL-0001 from the initiation data. It attaches one 300 KB file named measurements.txt, sets the body to "We will measure it.", saves the reply with SAVE and sends it with sendEmail. It then checks the subject, the first recipient and the sender, and casts the content to MimeMultipart. Only body part 1 is examined, by file name and bytes. Part 0 is only described in a comment as holding the body, and nothing asserts what it contains. The number of parts is also unchecked, so an extra or missing part would go unnoticed as long as part 1 is right.

The gap I want to close is the multi-attachment case. One attachment can hide mistakes that only appear when the chunked upload of one file sits next to another file. The small file could be lost, the two could be swapped, or the chunks of the big one could leak into the small one. So the reply should carry a second, small attachment after the large one. The delivered message should then hold exactly three parts: the body, measurements.txt and notes.txt, in the order they were added. I assume here that the service keeps the order of addAttachment calls when it builds the MIME message. That is probably so, since the existing test already relies on the attachment landing at a fixed index.

For the second file I take 2 KB filled with 'y'. The existing comment says 300 KB is larger than the client's send limit. A 2 KB file is probably well below it, so the reply mixes a chunked and an unchunked transfer. Using a different fill byte from the large file matters. If the service mixed up the two streams, an all-'x' array could still compare equal by accident, and the assertArrayEquals on each part catches both a swap and a truncation.

Building two attachments by hand would repeat the four lines of FileAttachmentType setup. Instead I move that setup into a small private static helper that takes a file name and the byte array and sets file name, size and stream exactly as the test does today. I considered building the second attachment inline as a copy, but the helper keeps the test body readable. Either way the calls to setFileName, setFileSize and setStream stay the same. The helper returns the attachment, and the test keeps its own reference to each byte array so it can compare the delivered bytes. I don't rely on any getter of FileAttachmentType that the test doesn't already use.

For the body I read part 0 through getInputStream with commons-io's IOUtils.toString in UTF-8 and check that it contains "We will measure it.". Containment rather than equality tolerates a trailing line break or quoted text that a reply might append. The body text is plain ASCII, so the charset choice doesn't affect the result. The part count check, assertEquals(3, parts.getCount()), pins down that no part is duplicated or dropped.

I also want the message count checked. Right after sendEmail returns true, the test takes getReceivedMessages()[0]. If the chunked transfer or the save-then-send path delivered the message twice, the test would still pass. An assertion that GreenMail holds exactly one message at that point closes that hole. After the refused send of EMAIL-NONE, the count should still be one, which confirms the refusal really sent nothing rather than only throwing after delivering something.

Take today's run of the test. GreenMail holds zero messages after SAVE, and after sendEmail the test looks at part 1 only. Whether the multipart holds two parts or five, it passes. Under the new lines the same flow requires getCount() to be 3. Part 0's text must contain the body. Part 1 must be measurements.txt with 307200 'x' bytes, and part 2 must be notes.txt with 2048 'y' bytes. The received-message count must be exactly 1 after sending and still 1 after the EMAIL-NONE refusal.

Every existing check stays. The subject, recipient, sender, first-attachment name and bytes, the zero count after SAVE, and the refusal message containing "EMAIL-NONE" are all still asserted. The file-level comment says the test sends a reply with a large attachment, so it has to mention the small one too. The inline comment about part 0 and part 1 must describe three parts. No new imports are needed, because Arrays, IOUtils and the assertion methods are already imported.

One edge case is the order of the two addAttachment calls. I add the large one first, as today, so part 1 keeps its meaning and the existing assertion on it needs no change. Another is the charset argument to IOUtils.toString. The String-named overload exists in commons-io and avoids depending on the platform default. The finally block that stops GreenMail stays as it is, so the port is still freed when any of the new assertions fail.

Together these checks confirm that a reply can carry a chunked and a small attachment side by side and arrive as one message. They also confirm that the body, both attachment names and every byte survive, and that an unknown ID neither sends nor duplicates anything.

@@ -1,5 +1,6 @@
 /*
- * Checks that a reply with a large attachment can be saved and later sent through an SMTP server.
+ * Checks that a reply with a large and a small attachment can be saved and later sent through an
+ * SMTP server.
  * A GreenMail SMTP server on the ServerSetupTest port receives what the e-mail service sends. The
  * reply is built from the service's initiation data, saved with SAVE and sent with sendEmail, and
  * the delivered MIME message is compared with what was saved. An unknown e-mail ID is expected to
@@ -50,11 +51,12 @@
 			// larger than the client's send limit, so it travels in chunks
 			byte[] content = new byte[300 * 1024];
 			Arrays.fill(content, (byte) 'x');
-			FileAttachmentType attachment = new FileAttachmentType();
-			attachment.setFileName("measurements.txt");
-			attachment.setFileSize(content.length);
-			attachment.setStream(content);
-			reply.addAttachment(attachment);
+			reply.addAttachment(attachment("measurements.txt", content));
+			// A small attachment well below the send limit follows the large one, so the reply
+			// mixes a chunked and an unchunked transfer and their order is checked as well.
+			byte[] notes = new byte[2 * 1024];
+			Arrays.fill(notes, (byte) 'y');
+			reply.addAttachment(attachment("notes.txt", notes));
 			reply.setBody("We will measure it.");
 			DocumentCollectionType emails = new DocumentCollectionType();
 			emails.addDocument(reply);
@@ -64,16 +66,22 @@
 
 			// sendEmail reports success as true, and the message then waits in GreenMail.
 			assertTrue(service.sendEmail(id));
+			// The chunked transfer must still arrive as exactly one message.
+			assertEquals(1, smtp.getReceivedMessages().length);
 			MimeMessage delivered = smtp.getReceivedMessages()[0];
 			assertEquals(reply.getSubject(), delivered.getSubject());
 			assertEquals(reply.getPublishTos()[0], delivered.getAllRecipients()[0].toString());
 			// The sender is the signed-in user's address.
 			assertEquals("jdoe@localhost", delivered.getFrom()[0].toString());
-			// Part 0 holds the body and part 1 the attachment, whose name and bytes must survive
-			// the chunked transfer.
+			// Part 0 holds the body, parts 1 and 2 the attachments in the order they were added;
+			// their names and bytes must survive the transfer.
 			MimeMultipart parts = (MimeMultipart) delivered.getContent();
+			assertEquals(3, parts.getCount());
+			assertTrue(IOUtils.toString(parts.getBodyPart(0).getInputStream(), "UTF-8").contains("We will measure it."));
 			assertEquals("measurements.txt", parts.getBodyPart(1).getFileName());
 			assertArrayEquals(content, IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
+			assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+			assertArrayEquals(notes, IOUtils.toByteArray(parts.getBodyPart(2).getInputStream()));
 
 			try {
 				service.sendEmail("EMAIL-NONE");
@@ -82,9 +90,22 @@
 				// The refusal's message names the unknown e-mail ID.
 				assertTrue(expected.getMessage().contains("EMAIL-NONE"));
 			}
+			// The refused send delivers nothing further.
+			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
 			// GreenMail is stopped in finally, so its port is freed even when an assertion fails.
 			smtp.stop();
 		}
 	}
+
+	/**
+	 * Builds a file attachment that carries the given bytes under the given name.
+	 */
+	private static FileAttachmentType attachment(String fileName, byte[] content) {
+		FileAttachmentType attachment = new FileAttachmentType();
+		attachment.setFileName(fileName);
+		attachment.setFileSize(content.length);
+		attachment.setStream(content);
+		return attachment;
+	}
 }
